The help screen can only be paged with the small next and back buttons at the bottom corners. On a touch device people expect to flick between full-screen help pages, and today a horizontal swipe over the picture does nothing. Swiping left should show the next page and swiping right the previous one. A short tap or drag should not turn the page, and swiping past the first or last page should do nothing. The buttons must keep working and stay hidden on the first and last pages, whichever way the page was changed.

The layer shows one background sprite per help page, loaded from "img/help_"+(indexHelp+1)+".png", so index 0 is help_1 and index 5 is help_6. Two menu items change the page. onNext increments indexHelp, hides itself when the index reaches 5 and always shows back. onPrev decrements, hides itself at 0 and always shows next. Each handler then throws away the current background and builds the new one at (1024, 768) with z order 0 and tag 1000.

The only way to change pages is the menu. The layer never enables touches, so the standard touch callbacks of CCLayer are never delivered and a swipe across the image goes nowhere. Adding swipes means a third way to change the page. With the current structure, that path would have to duplicate the sprite swap and the button bookkeeping a third time. Those two copies already differ: onNext removes the sprite through spBg, while onPrev looks it up with getChildByTag(1000).

So the first step is to pull the page change into one private method, showPage(int index), that both buttons and the swipe code call. It refuses indexes below 0 or at or above the page count, and it does nothing when the index is already current. Otherwise it stores the index, removes spBg if there is one, creates the new sprite at the same position with the same z order and tag, and refreshes the buttons. onNext becomes showPage(indexHelp+1) and onPrev becomes showPage(indexHelp-1). Both keep their public names and their Object sender parameter, because CCMenuItemImage reaches them by the selector strings "onNext" and "onPrev".

The number 5 in onNext is really "page count minus one". I replace it with a HELP_PAGE_COUNT constant of 6. The end checks then read as a count, and adding a seventh image becomes a one-number change. Button state moves into updateButtons(), which computes hasPrev as indexHelp > 0 and hasNext as indexHelp < HELP_PAGE_COUNT-1. It sets visibility and enabled state for both buttons together. That covers every case the two old branches covered, and the swipe path gets the same result without thinking about it. init used to hide and disable back by hand for the first page. It now calls updateButtons() once the buttons exist, which gives the same hidden back button and visible next button on page one. I keep the comment there as it is.

The comment on the background says tag 1000 lets onPrev find the sprite again. That is no longer true, because showPage removes the sprite through spBg. I keep the tag so the child keeps its identity for anything that might probably look it up, and I rewrite the comment to say that tag 1000 marks the page background that showPage swaps. Using the field for removal everywhere also settles the oddity of two removal styles.

For the gesture itself I enable standard touches in init with setIsTouchEnabled(true) and override ccTouchesBegan and ccTouchesEnded. Both take a MotionEvent, which needs an android.view.MotionEvent import. The return values come from CCTouchDispatcher, which needs an org.cocos2d.events import. Began records event.getX() in a touchStartX field. Ended takes the horizontal difference. If the finger moved left by at least the threshold, it calls showPage(indexHelp+1). If it moved right by at least the threshold, it calls showPage(indexHelp-1). Anything shorter is treated as a tap and ignored. I only use the x axis, which convertToGL would not change anyway, so I skip the conversion.

The threshold needs care because the layer is scaled. init sets the layer scale to winSize divided by the 2048x1536 design size, but MotionEvent coordinates are raw window pixels. A fixed pixel threshold would feel twice as long on a small screen as on a large one, relative to the artwork. So I express the threshold in design units as SWIPE_MIN_DISTANCE = 200 and multiply it by getScaleX() at the moment of the touch. That keeps a swipe at roughly a tenth of the image width on every screen.

Here is an example on a 1024x768 window. pScaleX is 1024/2048 = 0.5, so the threshold is 200 × 0.5 = 100 pixels. On page one, a drag from x = 800 to x = 600 gives dx = -200. That is at most -100, so showPage(1) runs: help_2 appears and back becomes visible and enabled. Today the same drag leaves help_1 on screen. A drag from 800 to 740 gives dx = -60, which is under the threshold, so nothing changes under either version.

The second example is the edges. On the last page indexHelp is 5. A left swipe calls showPage(6), which fails the index >= HELP_PAGE_COUNT test and returns early. The old sprite stays in place and next stays hidden. A right swipe on page one calls showPage(-1) and is rejected the same way. Checking the bounds inside showPage matters more now than it did with buttons alone. The buttons are hidden and disabled at the ends, but a swipe has no such guard. Without the check, a swipe past the end would try to load help_0 or help_7, which do not exist.

Touches on the buttons should not also count as swipes. CCMenu registers a targeted touch delegate and swallows touches that land on an item. Standard delegates such as this layer therefore probably never see a press on next, back or home. This still has to be checked on a device. If it turned out wrong, a tap on a button would start and end almost in place and fall under the threshold anyway. A tap on the button would then change the page only once.

I considered tracking whether a touch had begun, or handling ccTouchesCancelled. Cocos delivers Began before Ended for the same gesture. A stale touchStartX could only shift the distance of a gesture that did not start on this layer, and no such gesture exists here. I keep the state to a single float. Multi-touch is not relevant for paging, so getX() of the primary pointer is enough.

Nothing else in the program needs to change. MainScene still enters through HelpScene.scene(), the return value is still a CCScene holding a HelpScene, and onHome is untouched. The button positions, image names, sprite position, z orders and tag all stay as they are. Only the way the page changes is shared, and one new input path is added.

A test should pin down the paging rules through showPage's effects, since the menu callbacks can be called directly. From page one, onNext five times should reach indexHelp 5 with next hidden and disabled and back visible. A sixth onNext should change nothing. onPrev back down to 0 should hide back again. For swipes, simulated events should check that a left move of exactly the scaled threshold turns the page. A move one pixel shorter should not, and a right swipe on the first page should leave the sprite and both buttons unchanged.

@@ -7,6 +7,9 @@
  */
 package com.DordaLia.BingoAdventure.scene;
 
+import android.view.MotionEvent;
+
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -18,7 +21,14 @@
 
 public class HelpScene extends CCLayer{
 	
+	// help_1.png to help_6.png
+	private static final int HELP_PAGE_COUNT = 6;
+	// Horizontal travel, in design units, that counts as a page swipe.
+	private static final float SWIPE_MIN_DISTANCE = 200;
+	
 	private int indexHelp =0;
+	
+	private float touchStartX = 0;
 	
 	CCMenuItemImage btnNext=null;
 	CCMenuItemImage btnPrev=null;
@@ -46,12 +56,14 @@
 		 setScaleX(pScaleX);
 		 setScaleY(pScaleY);
 		 setAnchorPoint(CGPoint.zero());
+		 // Swiping left or right over the page turns it, alongside the buttons.
+		 setIsTouchEnabled(true);
 		 
 		 // The file number is the index plus one, so index 0 loads help_1.png.
 		 spBg = CCSprite.sprite("img/help_"+(indexHelp+1)+".png");
 		 spBg.setPosition(1024, 768);
-		 // Tag 1000 lets onPrev find this sprite again. Z order 0 keeps it behind the menu, which
-		 // is added at 1.
+		 // Tag 1000 marks the page background that showPage swaps. Z order 0 keeps it behind the
+		 // menu, which is added at 1.
 		 addChild(spBg,0,1000);
 		 
 		 btnNext = CCMenuItemImage.item("img/help_next_button.png", "img/help_next_button.png",this,"onNext");
@@ -61,8 +73,7 @@
 		 btnPrev.setPosition(300,100);
 		 
 		 // The first page has no previous page, so back starts hidden and disabled.
-		 btnPrev.setVisible(false);
-		 btnPrev.setIsEnabled(false);
+		 updateButtons();
 		 
 		 CCMenuItemImage btnHome =
 					CCMenuItemImage.item(
@@ -84,39 +95,60 @@
 	}
 	
 	public void onNext(Object sender){
-		indexHelp++;
-		// Index 5 (help_6.png) is the last page, so next hides itself there.
-		if(indexHelp ==5){
-			btnNext.setVisible(false);
-			btnNext.setIsEnabled(false);
-		}
-		btnPrev.setVisible(true);
-		btnPrev.setIsEnabled(true);
-		
-		spBg.removeFromParentAndCleanup(true);
-		spBg = CCSprite.sprite("img/help_"+(indexHelp+1)+".png");
-		spBg.setPosition(1024, 768);
-		 addChild(spBg,0,1000);
+		showPage(indexHelp+1);
 	}
 	
 	public void onPrev(Object sender){
-		indexHelp--;
-		if(indexHelp==0){
-			btnPrev.setVisible(false);
-			btnPrev.setIsEnabled(false);
+		showPage(indexHelp-1);
+	}
+	
+	// Switches to the given page, ignoring indexes outside help_1 to help_6, and refreshes the
+	// buttons so next is hidden on the last page and back on the first.
+	private void showPage(int index){
+		if(index < 0 || index >= HELP_PAGE_COUNT || index == indexHelp){
+			return;
 		}
-		btnNext.setVisible(true);
-		btnNext.setIsEnabled(true);
+		indexHelp = index;
 		
-		// Removes the sprite by tag rather than through spBg; both point at the same sprite.
-		getChildByTag(1000).removeFromParentAndCleanup(true);
+		if(spBg != null){
+			spBg.removeFromParentAndCleanup(true);
+		}
+		spBg = CCSprite.sprite("img/help_"+(indexHelp+1)+".png");
+		spBg.setPosition(1024, 768);
+		addChild(spBg,0,1000);
 		
-		spBg = CCSprite.sprite("img/help_"+(indexHelp+1)+".png");
-		 spBg.setPosition(1024, 768);
-		 addChild(spBg,0,1000);
+		updateButtons();
+	}
+	
+	private void updateButtons(){
+		boolean hasPrev = indexHelp > 0;
+		boolean hasNext = indexHelp < HELP_PAGE_COUNT-1;
+		btnPrev.setVisible(hasPrev);
+		btnPrev.setIsEnabled(hasPrev);
+		btnNext.setVisible(hasNext);
+		btnNext.setIsEnabled(hasNext);
 	}
 	
 	public void onHome(Object sender){
 		CCDirector.sharedDirector().replaceScene(MainScene.scene());
 	}
+	
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event){
+		touchStartX = event.getX();
+		return CCTouchDispatcher.kEventHandled;
+	}
+	
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event){
+		// Event coordinates are window pixels, so the threshold is scaled like the layer.
+		float dx = event.getX() - touchStartX;
+		float minDistance = SWIPE_MIN_DISTANCE * getScaleX();
+		if(dx <= -minDistance){
+			showPage(indexHelp+1);
+		}else if(dx >= minDistance){
+			showPage(indexHelp-1);
+		}
+		return CCTouchDispatcher.kEventHandled;
+	}
 }
